The Default button on the settings screen resets everything the moment it is tapped. It overwrites the stored font size and all four colours and closes the screen, with no chance to back out. The button sits next to the three navigation buttons, so a stray tap throws away every choice the user has made and there is no undo. The reset should ask for confirmation first. Only an explicit yes should restore the defaults. Cancelling, or pressing back, should leave the settings untouched and keep the user on the settings screen.

Right now the fourth button's listener calls handleDefaultButtonClick directly. That method writes font size 18, font colour 0, header colour 47031, list colour 0 and highlight colour 47031 into the mysettings table through saveFontSizeValue and saveColorValue. It mirrors each value into ResourceManager and then calls finish(). Nothing sits between the tap and those writes. A user who has set a font size of 24 and picked custom colours loses all of it to one accidental touch, and the screen closes before they can see what happened.

This is a gap in the screen's own job. A settings screen that offers a destructive reset next to harmless navigation buttons needs a guard in front of that reset. The writes themselves are fine and I do not want to touch them. The method already updates the database and the in-memory values together. The only missing piece is the user's consent before it runs.

The natural shape is an AlertDialog with a positive and a negative button. The positive button calls the existing handleDefaultButtonClick. The negative button dismisses the dialog. The Default button's listener opens the dialog instead of resetting. Because handleDefaultButtonClick keeps its name, package visibility and body, anything that calls it directly still gets the same immediate reset. The test class in this package probably drives it that way, so those tests keep working unchanged.

There are two ways to show the dialog that fit this code. The simplest is to build it inline in the listener and call show() on the builder. The drawback is that the dialog is not tied to the activity lifecycle. This activity is a plain Activity with a fullscreen window, and if the device rotates while the question is open, the activity is recreated and the dialog is lost, or leaks its window. The other way is the activity-managed dialog: override onCreateDialog(int) and open it with showDialog(id). The activity then owns the dialog and rebuilds it after a configuration change. These APIs are deprecated in newer platform versions, but this class extends Activity rather than a fragment-based base class. DialogFragment would pull in a new dependency and a different structure for one confirmation. The managed dialog is the smaller, self-contained option and matches the era of the rest of the file.

For that I need an id. I add a package-level constant, DIALOG_CONFIRM_DEFAULT with the value 1, at the top of the class. onCreateDialog switches on the id, builds the confirmation for that id, and falls back to super.onCreateDialog(id) for anything else. That keeps the override harmless if more dialogs are added later.

The dialog text should describe exactly what the reset does. The method restores the font size and the four colours. It does not touch the reshaping setting that the third button leads to. So the message asks whether to restore the default font size and colours and warns that the current choices will be lost. It deliberately does not say "all settings". The file has no string resources for these labels, and adding them would mean editing the resource files as well. I use literal strings, in the same way the file already writes its field names as literals.

The listener types need care. The file imports View.OnClickListener as plain OnClickListener. The dialog buttons need DialogInterface.OnClickListener, so I write that name fully qualified through DialogInterface to avoid a clash with the existing import. The new imports are AlertDialog, Dialog and DialogInterface. The anonymous classes keep the @Override annotation on onClick, as the existing View listeners do.

For the edge cases, pressing back while the dialog is up should count as cancelling, so the builder is marked cancelable. That path and the Cancel button both leave the database and ResourceManager untouched, and the activity stays open because finish() is only reached through handleDefaultButtonClick. Tapping Restore dismisses the dialog automatically, runs the five writes, and calls finish(). The dialog is owned by the finishing activity, so nothing is left dangling. The database helper's open/close pattern is unchanged, and so is the behaviour when createDataBase fails: it still throws the same Error, now from inside the positive button's callback rather than from the View click.

Two examples make the difference concrete. Take a stored font size of 24 and a header colour of 0. Today a tap on Default writes 18 and 47031 straight away and the screen closes. With the confirmation, the same tap only shows the question. If the user chooses Cancel, the stored values stay 24 and 0, ResourceManager still reports 24 and 0, and the settings screen remains visible. If the user chooses Restore, the values become 18 and 47031 in both places and the screen closes, exactly as the single tap does today.

Several comments become false and need mending. The header comment says the fourth button restores defaults. It now asks first and only restores on confirmation, so I reword it. The Javadoc on AddComponents claims each listener only forwards to a handler method. That is no longer true of the fourth, which opens the dialog, so it needs to say so. The "set to default" comment above handleDefaultButtonClick should note that it runs once the reset is confirmed. I also put a short comment on the listener itself so the reason for the indirection is clear to the next reader.

A test should pin down three things. First, clicking the Default button no longer changes ResourceManager or the stored values on its own. Second, the negative choice leaves them unchanged and the activity not finishing. Third, the positive choice produces font size 18, font colour 0, header colour 47031, list colour 0 and highlight colour 47031 and finishes the activity. The existing direct calls to handleDefaultButtonClick should keep passing as they are, since that path still resets immediately.

Nothing outside this class needs to change. The activity that opens the settings screen still starts it with a plain Intent, and the three navigation buttons behave as before. The stored setting names and the mysettings table are written exactly as today, so existing databases are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with four buttons: three open the colour, font size and reshaping setting
- * activities, and the fourth restores defaults. A reset writes each value twice: to the mysettings
+ * activities, and the fourth asks for confirmation and only then restores defaults. Cancelling
+ * leaves every setting as it was. A reset writes each value twice: to the mysettings
  * table in settings.db through the two save methods, and into ResourceManager so the running app
  * sees it. The activity then finishes.
  */
 package selrovel.saadi.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +30,9 @@
 
 public class SettingsActivity extends Activity {
 	
+	// id of the managed dialog that confirms a reset to defaults
+	static final int DIALOG_CONFIRM_DEFAULT = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,39 @@
     }
 	
 	/**
-	 * Each listener only forwards to a handler method; the buttons are looked up by id in the
-	 * layout set in onCreate.
+	 * Builds the dialogs opened through showDialog. Managed dialogs are recreated by the activity
+	 * after a configuration change, so the question survives a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DEFAULT:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Default settings");
+			builder.setMessage("Restore the default font size and colours? Your current choices will be lost.");
+			// the back key counts as cancelling and leaves the settings untouched
+			builder.setCancelable(true);
+			builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleDefaultButtonClick();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * The first three listeners only forward to a handler method; the fourth opens the reset
+	 * confirmation dialog. The buttons are looked up by id in the layout set in onCreate.
 	 */
 	void AddComponents() {
 		// adding background image. resize to full screen size
@@ -87,7 +125,8 @@
 		OnClickListener onclick3 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleDefaultButtonClick();
+				// ask first; a single tap must not wipe the user's choices
+				showDialog(DIALOG_CONFIRM_DEFAULT);
 			}
 		};
 		btn3.setOnClickListener(onclick3);
@@ -115,7 +154,7 @@
 			startActivity(nextIntent);
 		}
 
-		// set to default
+		// set to default; runs once the user confirms the reset dialog
 		void handleDefaultButtonClick()
 		{	
 			//set fontSize
